The sensor checks in the confirmation screen tests prove less than they seem to. The heading is fed by calling the screen's listener directly, so nothing shows that the screen registers for sensors or gets readings through the sensor manager. That makes the "no longer listening after pause" check pass even if the screen never registered. Nothing covers resuming or closing the screen either. The shared heading and trip distance can also leak between tests. The tests should follow the screen through its whole sensor lifecycle, with clean shared state.

The second test builds the screen, calls `turnTo333(activity)` and expects `Appconstants.direction` to be "333". After `controller.pause()` it asserts that the sensor manager shadow has no listener for the activity. `turnTo333` calls `onSensorChanged` on the listener itself. It never goes through the sensor manager, so it shows how the screen turns readings into a heading. It does not show that the screen ever asked for those readings.

That makes the pause assertion weak. The test installs no sensors in the Robolectric sensor manager. The screen probably looks its sensors up with `getDefaultSensor`, which then probably returns nothing, so the screen may never register at all. In that case `hasListener(activity)` is false before the pause as well as after it. The assertFalse passes whether or not the pause does anything. A check with no positive baseline cannot fail for the reason it was written.

The heading assertion has a similar hole. `Appconstants.direction` is a static. `turnTo333` is shared with the map and trip detail tests, and those set it to "333" too. Nothing here resets it, so if one of those tests has run earlier in the same JVM, `assertEquals("333", Appconstants.direction)` could pass even if this screen computed no heading. The trip distance is reset as the last line of the second test. If an assertion fails before that line, the reset never runs and the next test starts with the leftover distance.

I want a separate test that covers the whole lifecycle. It should install real accelerometer and magnetic field sensors before the screen is built, so that the screen's lookup finds something. It should then assert that the screen is registered while resumed. Only then is the pause check meaningful. While the screen is registered, readings sent through the manager must set the heading to "333". After pause, the screen must be unregistered and the same readings must leave the heading alone. After resuming, the screen must be registered again and update the heading. After pause, stop and destroy, it must be unregistered.

For delivery I use the manager shadow's `sendSensorEventToListeners`. It hands an event only to the listeners currently registered with the manager. Calling `onSensorChanged` directly again would prove nothing about registration. The events are built with `SensorEventBuilder.newBuilder(sensor, values)`, the same form the file already uses, on the sensor objects I install. That way the events carry the same sensors the screen looked up.

I considered putting the lifecycle checks into the existing second test. That test is about fixes: it sets up a database, a `LocationDA` and meter status 5, and feeds its sensor readings to the listener directly. Installing sensors there would change what its current assertions run against. A separate test needs none of that setup. The first test builds the same screen from "Available" without a database, so the new test can do the same. Its activity may also start polling and connect to the peer, but `setUp` and `tearDown` already handle both.

The reading values now live in two places: `turnTo333` and the new delivery helper. I move the gravity and field arrays into named constants that both use, so the 333-degree case is defined once. `turnTo333` keeps its name, its static package-level signature and its behaviour. The map and trip detail tests call it with their own listeners and get the same two events as today. Each event gets a clone of the array, so a listener that keeps or changes `event.values` cannot change the shared constants.

On shared state, `setUp` puts the heading at "0" next to the address and socket resets. A "333" seen afterwards can then only come from the test that is running. `tearDown` resets both the trip distance and the heading. The reset in the second test becomes redundant, so it goes, together with its comment. The new reset runs even when an assertion throws. It also means the other test classes that use `turnTo333` no longer inherit this class's heading. I reset the heading to "0" rather than null, so code that reads it as a string still sees a normal value.

Within the new test, I also set the heading back to "0" just before the paused delivery. The resumed assertions earlier in the same test leave it at "333", so without that a paused screen that still listened would go unnoticed.

Two examples. Suppose the screen never registers because it finds no sensors, which is what I expect today. The existing pause check still passes. The new test fails at its first assertTrue, because sensors are installed and the screen should have found them. Suppose instead the screen registers but does not unregister on pause. The paused delivery of gravity `{0, 0, 9.81}` and field `{-10, 20, -40}` then moves the heading from "0" to "333", and the assertEquals("0", ...) fails. If the screen registers only in `onCreate` and unregisters in `onPause`, the resumed assertTrue fails. That is a real defect, since the screen would lose its heading after any pause.

The trip distance case is simpler. If the 0,0 comparison in the second test throws today, `TravellingDistance` keeps whatever the first fix produced and the reset is never reached. With the reset in `tearDown`, the next test starts at 0 regardless.

Nothing else changes. The first test, the fix assertions in the second, the peer handling and the package-level helper all stay as they are. The file header names the tests, so I update it to describe the third one and to say that all three share the statics.

@@ -4,8 +4,11 @@
  * the app connects to the local DispatchPeer. Last, it checks that the exit button finishes the
  * screen and goes to the home launcher. The second test checks the heading the screen computes
  * from two sensor readings, that a location fix at 0,0 leaves the trip distance unchanged, and
- * that a paused screen no longer listens to sensors. Both tests share static Appconstants state,
- * which setUp and tearDown reset.
+ * that a paused screen no longer listens to sensors. The third test installs real sensors and
+ * follows the screen through resume, pause, resume and destroy, checking at each step both that it
+ * is registered with the sensor manager and that readings sent through the manager do or do not
+ * reach the heading. All three tests share static Appconstants state, which setUp and tearDown
+ * reset.
  */
 package com.gardania.employeetransport;
 
@@ -42,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmationTest {
@@ -55,6 +59,9 @@
 		// from another test.
 		Appconstants.IPaddress = "127.0.0.1";
 		Appconstants.socket = null;
+		// The heading is shared with other test classes that turn a screen to 333; starting it at
+		// 0 means a 333 seen here can only come from this test.
+		Appconstants.direction = "0";
 		// The peer is built before the activity so port 9000 is already listening when the app
 		// connects.
 		peer = new DispatchPeer();
@@ -68,6 +75,10 @@
 			Appconstants.socket = null;
 		}
 		peer.close();
+		// The trip distance and heading outlive a test, so they are reset here, even when an
+		// assertion has failed part way through.
+		Appconstants.TravellingDistance = 0;
+		Appconstants.direction = "0";
 	}
 
 	@Test
@@ -95,14 +106,29 @@
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 	}
 
+	/** Gravity entirely along z: the device reads as lying flat. */
+	private static final float[] GRAVITY_FLAT = { 0, 0, 9.81f };
+
+	/** Magnetic north ahead and to the left of a flat device: a heading of 333 degrees. */
+	private static final float[] FIELD_333 = { -10, 20, -40 };
+
 	/** Lying flat, magnetic north ahead and to the left: a heading of 333 degrees. */
 	static void turnTo333(SensorEventListener listener) {
 		// Gravity lies entirely along z, so the device reads as lying flat. The listener gets both
 		// readings before the heading is checked.
 		listener.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER),
-				new float[] { 0, 0, 9.81f }).build());
+				GRAVITY_FLAT.clone()).build());
 		listener.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD),
-				new float[] { -10, 20, -40 }).build());
+				FIELD_333.clone()).build());
+	}
+
+	/**
+	 * The same two 333-degree readings, sent through the sensor manager instead of straight to a
+	 * listener, so only listeners registered at that moment receive them.
+	 */
+	private static void send333(ShadowSensorManager sensors, Sensor accelerometer, Sensor magnetic) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, GRAVITY_FLAT.clone()).build());
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, FIELD_333.clone()).build());
 	}
 
 	@Test
@@ -135,7 +161,42 @@
 		controller.pause();
 		activity.onsuccess(new LatLng(17.385, 78.4867), 1781600000000L, 0);
 		assertFalse(shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).hasListener(activity));
-		// The static distance outlives this test, so it is reset here.
-		Appconstants.TravellingDistance = 0;
+	}
+
+	@Test
+	public void sensorsFollowTheScreenLifecycle() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Real sensors are installed before the screen looks them up. Without them the screen may
+		// have nothing to register for, and "not registered" would prove nothing.
+		ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		sensors.addSensor(accelerometer);
+		sensors.addSensor(magnetic);
+		ActivityController<ConfirmationActivity> controller = Robolectric.buildActivity(ConfirmationActivity.class,
+				new Intent(app, ConfirmationActivity.class).putExtra("from", "Available")).setup();
+		ConfirmationActivity activity = controller.get();
+
+		// Resumed: registered, and readings that come through the sensor manager set the heading.
+		assertTrue(sensors.hasListener(activity));
+		send333(sensors, accelerometer, magnetic);
+		assertEquals("333", Appconstants.direction);
+
+		// Paused: no longer registered, and the same readings leave the heading where it was.
+		controller.pause();
+		assertFalse(sensors.hasListener(activity));
+		Appconstants.direction = "0";
+		send333(sensors, accelerometer, magnetic);
+		assertEquals("0", Appconstants.direction);
+
+		// Resumed again: registered once more, and the heading follows the readings again.
+		controller.resume();
+		assertTrue(sensors.hasListener(activity));
+		send333(sensors, accelerometer, magnetic);
+		assertEquals("333", Appconstants.direction);
+
+		// Closed: the destroyed screen must not be left registered with the sensor manager.
+		controller.pause().stop().destroy();
+		assertFalse(sensors.hasListener(activity));
 	}
 }
